When the banner refreshes itself, the new ad only gets its HTML and click target. It keeps the first ad's size and touch handling, and its own refresh time is ignored until polling happens to restart. It also replaces the old page before the flip has turned it away.

A refreshed ad should be shown at its own size, with its own click behaviour and refresh time; no refresh time means no further polling. The content should change while the banner is edge-on, and a tap before that should count for the old ad. The refresh wait should start once the previous request has finished, so slow requests never overlap.

The response handler in `subscribeAdRequest` does two things with a valid banner: it assigns `coreAdInfo.adResponse` and calls `drawAdData`, which loads the HTML and starts the flip. Everything else that depends on the response was decided earlier. The `init` block sets the width and height of `banner_container` once, and it installs `touchListener` once, if the first ad has `isSkipFlight` set.

So the second ad runs inside the first ad's frame. Suppose the first ad is 320x50 with skip flight and a refresh of 30, and the second is 300x250 without skip flight and a refresh of 60. At density 2.0 the container is 640 by 100 px and stays that way, although the second ad needs 600 by 500 px. The listener also stays installed and returns true, so the second page never receives a touch even though its response asks for normal handling.

The reverse case is just as wrong. If the first ad has no skip flight, no listener is ever set. A later ad with `isSkipFlight` then never reports its click through `registerAdClick` and never reaches `bannerListener`, at least for the lifetime of this view instance.

The refresh time has the same cause. `Observable.interval` takes `refreshTime` once, when the subscription is created, and the comment in the handler admits that a changed value only counts at the next resubscription. In my example the second ad is replaced after 30 seconds instead of 60. If the second ad had no refresh at all, polling would still go on every 30 seconds, although the early return treats a missing value as "do not poll".

The simplest fix for the timing would be to call `subscribeAdRequest` from the handler and leave the interval alone. That clears `taskBg` from inside its own subscriber, and it covers only the valid responses. I prefer a single `Observable.timer` per request, with the next one scheduled in the completion callback. Completion arrives after a good response, after the empty `CoreAdResponse` placeholder that stands in for a failure, and also if the source completes without an item, so the chain continues in all three cases.

This also settles overlapping requests. With the interval and `flatMap`, a refresh of 2 and a request that takes 5 seconds means that new requests start while the first is still running. With the timer, the next wait begins only when the previous request has finished. The price is a small shift: with a refresh of 30 and a 5 second request, requests start at 30, 65 and 100 seconds rather than at 30, 60 and 90. I think that is the better meaning of a refresh time, because it gives a pause between requests. A request that never ends would hold up polling, so this relies on the HTTP client having a timeout, which it probably does but which should be checked.

Next is the moment of the swap. `drawAdData` loads the new page first and only then begins to turn the WebView, so the user can see the content change while the banner still faces them. If I also resized the container at that point, the old frame would visibly jump before the flip. The right moment for page, size and touch handling is the end action of the first 300 ms half, when the view stands at 90 degrees and shows nothing.

That creates a window in which the new response has arrived but the old ad is still on screen. `touchListener` reads the tracker and the destination from `coreAdInfo.adResponse`, so assigning that property early would credit a tap on the old ad to the new one. I therefore hold the response in `pendingAd` and assign it only at the edge-on point. Other holders of the same `coreAdInfo` see the new response up to one half flip later than they do today, which I consider harmless.

The timer has to know about this window too. The completion callback normally runs right after the response handler, before the flip reaches its midpoint, so `coreAdInfo.adResponse` is still the old ad at that time. Reading the refresh from `pendingAd ?: coreAdInfo.adResponse` gives 60 in my example and not 30. It is also correct if system animations are switched off and the end action runs at once, because `pendingAd` is then null and the current response is already the new one.

Detaching in the middle of a flip needs care. I cancel the animation and put `rotationY` back to 0, so the WebView is not left at an odd angle. A cancelled `ViewPropertyAnimator` does not run its end action, so the waiting ad would be forgotten if it lived only in the closure. Since it sits in `pendingAd`, `onAttachedToWindow` can take it over before it schedules the next request and draws. I do not load the page during detach, because that would run an ad nobody can see.

A second response could in principle arrive before the first half of a flip is over, for instance with a very short refresh and a device set to slow animations. Restarting the flip each time could then postpone the midpoint again and again. `swapInAd` therefore only replaces `pendingAd` if one is already waiting and lets the running flip show the latest ad.

The first display should look as it does now. On attach the page is loaded immediately and the WebView flips, so `drawAdData` keeps the loading and the reset of `hasProcessedTouch`, while the animation moves into `flipWebView` with an optional action for the edge-on point. Size and listeners move into `applyAdSettings`, which `init` and the swap both call, so the two paths cannot drift apart. That function passes null to `setOnTouchListener` when skip flight is off, which is what gives touches back to the page, and the 320x50 fallback also applies to a refreshed ad without sizes.

`CoreBaseActivity` constructs `CoreBannerView` and implements `BannerPageListener`; neither the constructor nor the interface is affected. What I would still check is the parent's layout: if it fixes the banner's height instead of wrapping it, a taller refreshed ad would be clipped. `requestLayout` on the container is needed in any case, because writing to the fields of `layoutParams` does not trigger a new measurement.

A test should swap the 320x50 ad for the 300x250 one and check the container size, the touch handling in both directions and a next request after 60 seconds. It should also cover a refreshed ad with a null refresh, after which no request follows, and a failed request, after which polling continues. Two more cases matter for the flip: a tap before the edge-on point must report the old ad's tracker, and a detach before that point followed by a new attach must show the waiting ad.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad in a WebView sized from the ad response. While the view is attached and
- * visible, it polls for a new ad every `refresh` seconds and swaps in any valid banner response
- * with a flip animation. When `isSkipFlight` is set, the first touch on the view or the WebView
+ * visible, it waits `refresh` seconds, requests a new ad and swaps in any valid banner response
+ * with a flip animation. The new ad brings its own size, click behaviour and refresh time, and it
+ * takes over while the WebView is edge-on.
+ * When `isSkipFlight` is set, the first touch on the view or the WebView
  * reports the click to the tracker. It then sends the user either to the listener or to the
  * browser, and hides and empties the parent container; the close button also hides the container.
  * The polling subscription lives in `taskBg`, which is restarted on attach and on becoming visible
@@ -56,9 +58,17 @@
     private var taskBg = CompositeDisposable()
 
     /**
-     * Returning true consumes every touch, so the WebView content never sees it once this listener
-     * is installed. The click registration runs on an io thread and is not added to `taskBg`, so
-     * detaching the view does not cancel it.
+     * The refreshed ad that waits for the flip to turn the WebView edge-on. Until then
+     * `coreAdInfo.adResponse` stays the ad on screen, so a touch counts for the ad the user sees.
+     */
+    private var pendingAd: CoreAdResponse? = null
+
+    private val bannerContainer: FrameLayout
+
+    /**
+     * Returning true consumes every touch, so the WebView content never sees it while this listener
+     * is installed; `applyAdSettings` installs or removes it for each ad. The click registration
+     * runs on an io thread and is not added to `taskBg`, so detaching the view does not cancel it.
      */
     private val touchListener = OnTouchListener { _, _ ->
         if(!hasProcessedTouch) {
@@ -86,19 +96,10 @@
 
     init {
         inflate(context, R.layout.core_banner_ad, this)
-        findViewById<FrameLayout>(R.id.banner_container).run {
-            // Missing sizes fall back to 320x50; for example, a width of 320 at density 2.0
-            // becomes 640 px.
-            layoutParams.width = convertToDp(coreAdInfo.adResponse.width ?: 320)
-            layoutParams.height = convertToDp(coreAdInfo.adResponse.height ?: 50)
-            addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        bannerContainer = findViewById(R.id.banner_container)
+        bannerContainer.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setBackgroundColor(android.graphics.Color.BLACK)
-        // Without skip flight no touch listener is set, so touches reach the ad page as usual.
-        if (coreAdInfo.adResponse.isSkipFlight) {
-            setOnTouchListener(touchListener)
-            webView.setOnTouchListener(touchListener)
-        }
+        applyAdSettings()
         findViewById<View>(R.id.close_banner_btn).clickWithDebounce {
             onViewFinish()
         }
@@ -115,6 +116,10 @@
         // `clear` disposes the poll but leaves the container usable, so a later
         // `subscribeAdRequest` can add a new task.
         taskBg.clear()
+        // A cancelled flip never reaches its edge-on action, so an ad that still waits stays in
+        // `pendingAd` and is taken over on the next attach.
+        webView.animate().cancel()
+        webView.rotationY = 0f
     }
 
     private fun onViewFinish() {
@@ -126,8 +131,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come first, so that the refresh time and the page belong to the same ad.
+        commitPendingAd()
         subscribeAdRequest()
         drawAdData()
+        flipWebView()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -146,13 +154,62 @@
         val html = coreAdInfo.adResponse.provideHtmlToLoad()
         // A null HTML string loads an empty page.
         webView.loadData(html.orEmpty(), "text/html", "UTF-8")
-        // Flip effect: the WebView turns edge-on at 90° over 300 ms, jumps to -90°, then turns
-        // back to 0° over another 300 ms, so the new content appears to swing in from the other
-        // side.
+    }
+
+    /**
+     * Replaces the ad on screen with [response] halfway through a flip. If another ad is already
+     * waiting for that moment, the running flip simply shows the newer one.
+     */
+    private fun swapInAd(response: CoreAdResponse) {
+        val isFlipPending = pendingAd != null
+        pendingAd = response
+        if (isFlipPending) return
+
+        flipWebView {
+            commitPendingAd()
+            drawAdData()
+        }
+    }
+
+    /**
+     * Makes the waiting ad, if there is one, the current ad. The page itself is loaded by
+     * `drawAdData`.
+     */
+    private fun commitPendingAd() {
+        val response = pendingAd ?: return
+        pendingAd = null
+        coreAdInfo.adResponse = response
+        applyAdSettings()
+    }
+
+    /**
+     * Applies the size and the click behaviour of the current ad.
+     */
+    private fun applyAdSettings() {
+        val adResponse = coreAdInfo.adResponse
+        // Missing sizes fall back to 320x50; for example, a width of 320 at density 2.0
+        // becomes 640 px.
+        bannerContainer.layoutParams.width = convertToDp(adResponse.width ?: 320)
+        bannerContainer.layoutParams.height = convertToDp(adResponse.height ?: 50)
+        bannerContainer.requestLayout()
+
+        // Without skip flight no touch listener is set, so touches reach the ad page as usual.
+        val listener = if (adResponse.isSkipFlight) touchListener else null
+        setOnTouchListener(listener)
+        webView.setOnTouchListener(listener)
+    }
+
+    /**
+     * Flip effect: the WebView turns edge-on at 90° over 300 ms, jumps to -90°, then turns back to
+     * 0° over another 300 ms, so the content appears to swing in from the other side. [onEdgeOn]
+     * runs between the two halves, while nothing of the WebView can be seen.
+     */
+    private fun flipWebView(onEdgeOn: () -> Unit = {}) {
         webView.animate()
             .withLayer()
             .rotationY(90f)
             .setDuration(300).withEndAction {
+                onEdgeOn()
                 webView.rotationY = -90f
                 webView.animate()
                     .withLayer()
@@ -165,15 +222,17 @@
 
     private fun subscribeAdRequest() {
         taskBg.clear()
-        // A null or non-positive refresh disables polling; with a refresh of 30, the first request
-        // fires after 30 s and then every 30 s.
-        val refreshTime = coreAdInfo.adResponse.refresh?.toLong() ?: 0L
+        // An ad that still waits for its flip already decides when the next request is due.
+        val latestAd = pendingAd ?: coreAdInfo.adResponse
+        // A null or non-positive refresh disables polling; with a refresh of 30, the request fires
+        // after 30 s, and the wait for the next one starts when this one has finished.
+        val refreshTime = latestAd.refresh?.toLong() ?: 0L
         if (refreshTime <= 0L) return
 
-        // A failed request is replaced by an empty `CoreAdResponse` so the interval keeps running,
-        // and that placeholder is then dropped by the validity check. Requests run on io and
-        // results are handled on the main thread.
-        val task = Observable.interval(refreshTime, refreshTime, TimeUnit.SECONDS)
+        // A failed request is replaced by an empty `CoreAdResponse` so that polling goes on, and
+        // that placeholder is then dropped by the validity check. Results are handled on the main
+        // thread.
+        val task = Observable.timer(refreshTime, TimeUnit.SECONDS)
             .flatMap { _ ->
                 coreAdXMLService.loadAd(coreAdInfo.query)
                     .onErrorResumeNext(Observable.just(CoreAdResponse()))
@@ -182,13 +241,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if(response.isValidAd && response.isBannerAd){
-                    // The refresh interval is read only when `subscribeAdRequest` runs, so a
-                    // changed `refresh` in the new response takes effect only at the next
-                    // resubscription.
-                    coreAdInfo.adResponse = response
-                    drawAdData()
+                    swapInAd(response)
                 }
-            }, Throwable::printStackTrace)
+            }, Throwable::printStackTrace, {
+                // Runs after every finished request, whether or not it brought a usable ad, and
+                // picks up the refresh time of the latest one.
+                subscribeAdRequest()
+            })
         taskBg.add(task)
     }
 
